The container stream returned by `state` is tied to one configuration for its whole life. If the grid strategy or another option changes while a container is on screen, the caller has to call `state` again, which creates a new formula and starts over. Callers of `ICContainerRxFormulaImpl` should be able to call `state` with a stream of configurations instead, together with the load requests and the existing callbacks. A new configuration should apply to the latest request state without resubscribing to the requests. Existing calls must keep behaving as they do now.

At present `state` folds its arguments into one `configuration` value, creates a formula with `factory.createFormula<C>()`, and maps every UCT from `loadContainerRequests` to an `ICContainerFormula.Input` that captures that value. Only the request side of the input can ever change. The limitation comes from this wrapper, because `configuration` is already an ordinary field of each input and nothing in the construction of the input requires it to be constant.

The consequence shows up when something like `gridStrategy` has to change while the container is displayed. The only option is a second `state` call, and that call runs `factory.createFormula<C>()` again, so whatever the first formula holds is left behind. It also means another subscription to `loadContainerRequests`, which may repeat work if that observable is cold. I want the same formula instance to receive the new configuration as a further input.

I add an overload of `state` that takes `configurations` as an observable, next to the requests and the three callbacks. The existing method keeps its signature, still builds its configuration eagerly, and delegates with `Observable.just(configuration)`. Making only the grid strategy observable would solve one case and leave the other options fixed, while also repeating the long parameter list. A stream of whole configurations covers every option with a short signature. I write the parameter type as `ICContainerFormula.Configuration<C>`, which should match how the class is declared, since its constructor accepts functions typed on `C`.

To join the two streams I use `combineLatest`. The tempting alternative is `switchMap` over the configurations with the present `map` inside it, but that would resubscribe to `loadContainerRequests` on each new configuration, which is exactly what I want to avoid. The order of the sources matters. `combineLatest` subscribes in argument order, so `configurations` has to come first. If the requests came first and emitted several states synchronously on subscription, all but the last would be lost before the configuration arrived, and existing callers would notice.

Take an existing caller with configuration A whose requests emit a loading UCT and then a content UCT. The present lines produce two inputs, A with loading and A with content. With the new lines, `just` delivers A first, and each UCT then yields one input, so the same two inputs appear in the same order. Now take the new overload with A available at once and B emitted after the content. It produces three inputs: A with loading, A with content, and B with content. All three go to one formula, and the requests are subscribed once.

There are some edge cases for callers of the overload. Until `configurations` emits, the formula gets no input, and only the latest request state from that waiting period is used; I put this in the KDoc because it differs from the fixed case. If `configurations` completes without emitting anything, the input stream completes too, and an error from either source ends it. I also apply `distinctUntilChanged` to the configurations, so that emitting an equal one again does not push a redundant input. For the single value from `just` that operator has no effect.

What I cannot settle from this code is how the formula reacts to a changed configuration. It probably reads the configuration from the current input on each evaluation, but that still has to be checked, especially for the value behind `cachedContainer`, which may be read only at the start. A configuration can also carry observables, so callers should probably reuse the same instances when they change an unrelated option. The comments at the top of the file and above `configuration` need updating as well, because inputs no longer come from requests alone.

Tests should pin down both paths. For the existing method, a source that emits loading and content synchronously must give the formula both states, which guards the source order. For the overload, a second configuration must reach the formula with the latest UCT, `createFormula` must be called once, and the request source must see one subscription. A further case should emit two request states before the first configuration and expect only the later one.

@@ -1,7 +1,8 @@
 /*
  * Implements the container state stream by building a fresh formula from the factory and feeding
- * it one input per load request. The call's arguments are folded into a single configuration that
- * every input shares. Each emitted UCT of parameters becomes that input's containerParams.
+ * it one input per load request, plus one per later configuration. Callers either pass separate
+ * arguments, which are folded into a single configuration that every input shares, or a stream of
+ * configurations. Each emitted UCT of parameters becomes that input's containerParams.
  */
 package com.instacart.client.containers
 
@@ -33,8 +34,9 @@
     onFlowComplete: (ICComputedContainer<*>) -> Unit,
     containerOverrides: (ICComputedContainer<C>) -> ICComputedContainer<C>,
   ): Observable<ICContainerEvent<C>> {
-    // Built once per state call, so every mapped input carries this same configuration. The
-    // container argument becomes cachedContainer, and isEnabled becomes shouldPreserveCurrentStep.
+    // Built once per state call and passed on as a one-element stream, so every input carries this
+    // same configuration. The container argument becomes cachedContainer, and isEnabled becomes
+    // shouldPreserveCurrentStep.
     val configuration = ICContainerFormula.Configuration(
       createSectionProviders = createSectionProviders,
       gridStrategy = gridStrategy,
@@ -48,14 +50,42 @@
       containerOverrides = containerOverrides,
     )
 
+    return state(
+      loadContainerRequests = loadContainerRequests,
+      configurations = Observable.just(configuration),
+      onModuleFocused = onModuleFocused,
+      onTriggeredAction = onTriggeredAction,
+      onFlowComplete = onFlowComplete,
+    )
+  }
+
+  /**
+   * Variant for callers whose configuration changes while the container is on screen. Each new
+   * configuration is sent to the same formula together with the latest request state, and
+   * [loadContainerRequests] is not subscribed to again.
+   *
+   * The formula gets no input until [configurations] emits, and of the request states that arrive
+   * before that point only the latest is used.
+   */
+  fun <C> state(
+    loadContainerRequests: Observable<UCT<ICContainerParams<C>>>,
+    configurations: Observable<ICContainerFormula.Configuration<C>>,
+    onModuleFocused: (String) -> Unit,
+    onTriggeredAction: (ICAction) -> Unit,
+    onFlowComplete: (ICComputedContainer<*>) -> Unit,
+  ): Observable<ICContainerEvent<C>> {
     val formula = factory.createFormula<C>()
     // Adapts the caller's id-only callback to the formula's ICModuleFocused events by passing on
     // just moduleId.
     val moduleFocused: (ICModuleFocused) -> Unit = { onModuleFocused.invoke(it.moduleId) }
-    // Each upstream UCT is mapped to an input without filtering, so the formula receives every
-    // request state. A new Callbacks object is built for each event.
+    // combineLatest subscribes in argument order, so configurations must stay first. A configuration
+    // that is ready on subscription is then in place before any UCT arrives, and the formula
+    // receives every request state. A new Callbacks object is built for each input.
     return formula.toObservable(
-      loadContainerRequests.map { event ->
+      Observable.combineLatest(
+        configurations.distinctUntilChanged(),
+        loadContainerRequests,
+      ) { configuration, event ->
         ICContainerFormula.Input(
           containerParams = event,
           configuration = configuration,
